The selection bar on the media picker gets out of step with what is actually selected. Items passed in as already chosen are marked selected, but the "已选 N 项" count is never refreshed when loading finishes. The select-all button only changes when it is pressed itself. If the user selects every item by hand, it still offers "全选". If they then deselect one item, it still offers "取消全选", and pressing it clears everything. The count and the select-all button should always reflect the real selection, including items that start out selected.

The select-all button and the count label each keep their own state, separate from the selection itself. In the tv_select_all branch of setOnClick, the button reads its own isSelected(), flips it, passes the new value to viewAdapters.setSelectAll and picks its text from the flipped flag. Nothing else ever sets that flag, and only showSelectAllView resets that text. onSelectCountChange only rewrites the count label through setSelectCountNumber. So the button's state is really "how many times it was pressed", not "whether everything is selected".

Loading adds to this. The background loop in getAllMedia sets isSelected on every bean found in the "list" extra. The UI runnable then builds the adapters and calls setEditAble(true), but it never touches the count label. Unless the adapters happen to fire the change listener while they are built, which I doubt, a user who opens the picker with three items already chosen does not see them counted.

Take ten items with three passed in. Today the label is not updated when loading ends, and the button reads "全选". Suppose the user selects the other seven by hand. The count goes to ten, but the button still says "全选" and is not selected. Pressing it calls setSelectAll(true), which changes nothing, and the label flips to "取消全选". A second press is needed to clear. Now the reverse: the user selects all with the button and deselects one item. The button still reads "取消全选", so pressing it wipes all nine remaining picks instead of completing the set.

The fix is to derive both the count and the button state from the selection every time it may have changed. I want one private helper that reads viewAdapters.getSelectMedia(), writes the count, and treats "all selected" as true only when allMediaList is non-empty and the count reaches its size. It then sets the button's selected flag and its text from that. onSelectCountChange calls it. The UI runnable calls it after the adapters are installed, which covers preselected items. The select-all branch calls it after setSelectAll, instead of setting text from the flipped flag. That also refreshes the count, whether or not setSelectAll notifies the listener.

I considered keeping the toggle and only patching the label inside onSelectCountChange. That leaves two sources of truth that can still drift, for example when setSelectAll does not notify. Deriving everything from getSelectMedia() removes that. Comparing against allMediaList.size() fits, because the adapters are built from myAlbumList, whose groups hold every bean of allMediaList exactly once. The selection is a Set, so duplicates cannot push the count past the total. I use count >= size rather than == only as a guard.

Edge cases. Before loading finishes, allMediaList is still null and the adapters are empty. Pressing select-all then calls setSelectAll with nothing to select, and the helper leaves the button as "全选" with a count of 0. Today the label would flip to "取消全选" over an empty grid. An empty media library behaves the same way, because of the non-empty check. allMediaList is written on the worker thread before the UI runnable is posted, so the handler post makes it visible on the main thread. getSelectMedia() is null-checked just as the commit branch already does. The commit branch, the toast and the "result" extra with code 200 stay as they are.

showSelectAllView has a smaller form of the same problem. It resets the text to "全选" and the count to zero but leaves the button's selected flag alone. A button left selected would then need two presses to select anything. It should clear the flag as well. The comment above the select-all case describes the old toggle and needs rewording.

A test should open the picker with some items preselected and check the count right after load. It should select every item by hand and check that the button reads "取消全选" and is selected. It should then deselect one and check that it returns to "全选". Finally it should press select-all before loading completes and check that the button stays "全选" with a count of 0.

@@ -63,13 +63,12 @@
                 finish();
                 break;
             case R.id.tv_select_all:
-                // Select-all flips its own selected state, applies the new state to every item and
-                // switches its label between "全选" and "取消全选".
+                // Select-all applies the opposite of its current state to every item, then the
+                // button and count are re-derived from the actual selection.
                 boolean isSelected = tvSelectAll.isSelected();
-                tvSelectAll.setSelected(!isSelected);
 
                 viewAdapters.setSelectAll(!isSelected);
-                tvSelectAll.setText(!isSelected ? "取消全选" : "全选");
+                refreshSelectState();
                 break;
             case R.id.tv_commit:
                 Set<MediaBean> selectMedia = viewAdapters.getSelectMedia();
@@ -187,7 +186,9 @@
                         List<DelegateAdapter.Adapter> adapters = viewAdapters.createAdapters(myAlbumList);
                         delegateAdapter.setAdapters(adapters);
                         viewAdapters.setEditAble(true);
-
+                        // Items passed in by the caller are already selected, so the count and
+                        // select-all button have to reflect them once the adapters exist.
+                        refreshSelectState();
                     }
                 });
             }
@@ -214,8 +215,21 @@
      */
     @Override
     public void onSelectCountChange() {
-        int count = viewAdapters.getSelectMedia().size();
+        refreshSelectState();
+    }
+
+    /**
+     * Brings the "已选 N 项" label and the select-all button in line with the current selection:
+     * the button reads "取消全选" and is selected only while every loaded item is selected.
+     */
+    private void refreshSelectState() {
+        Set<MediaBean> selectMedia = viewAdapters.getSelectMedia();
+        int count = selectMedia == null ? 0 : selectMedia.size();
         setSelectCountNumber(count);
+        boolean allSelected = allMediaList != null && allMediaList.size() > 0
+                && count >= allMediaList.size();
+        tvSelectAll.setSelected(allSelected);
+        tvSelectAll.setText(allSelected ? "取消全选" : "全选");
     }
 
     private void setSelectCountNumber(int count) {
@@ -227,6 +241,7 @@
      */
     private void showSelectAllView(boolean showSelectView) {
         rvSelect.setVisibility(showSelectView ? View.VISIBLE : View.GONE);
+        tvSelectAll.setSelected(false);
         tvSelectAll.setText("全选");
         setSelectCountNumber(0);
     }
